Sending checklist-item photos can hang forever. The sender keeps asking the database for the next pending photo and posting it until nothing is pending. If the server's reply does not mark the photo as synced, because the reply is empty, lists other ids, or the DAO cannot match it, the same photo stays pending. It is then fetched and uploaded again, endlessly. Each round posts a full photo, so this wastes bandwidth and blocks the rest of the sync. A photo the server does not confirm should end the run with an error instead of being resent in a loop.

Today sendCheckListItemFotos is a do/while loop. It calls buildItensFoto, sends whatever list comes back, and stops only when buildItensFoto returns null. buildItensFoto asks the photo DAO's getNextItemFoto for the next pending photo and wraps it in a one-element list. It returns null only when the DAO has nothing left. The doc comment on the loop already states the dependency: the loop ends only if updateCheckListItemFotoSinc takes each sent photo out of getNextItemFoto's results.

Nothing enforces that dependency. processRet decodes whatever the server sends back and hands the resulting PackObjectsSinc list straight to updateCheckListItemFotoSinc. Suppose the reply decodes to an empty list, or to entries the DAO does not match to the photo. Then the photo stays pending and the next getNextItemFoto returns it again. The loop posts it again, gets the same kind of reply, and never ends. checaRetorno guards against error statuses, but a reply with a good status and an unhelpful payload passes straight through.

Take an example. Photo 7 is the only pending one, and the server answers with a valid package whose payload is an empty array. Under the present lines the sender posts photo 7, records nothing, fetches photo 7 again, and posts it again, for as long as the process lives. Every round compresses and hex-encodes a whole photo, so the waste is large, and the caller never gets control back to run the rest of the sync.

What I want is for the sender to notice when it makes no progress. A photo that comes back from getNextItemFoto after it was already sent in this run was not confirmed by the server. Sending it once more is very unlikely to help, since the same reply will probably come back.

The loop needs the photo's own identity to detect that, but today buildItensFoto hides the CheckListItemFoto and returns only the send list. I move the fetch into the loop itself. A small private getNextItemFoto wraps the same DAO call. buildItensFoto now takes the fetched photo and only builds the one-element list. It no longer needs the null-means-done convention, because the loop checks the photo for null directly. Its doc comment, which explains that convention, has to be rewritten, and so do the loop's comment and the class comment that describes how the loop ends.

For the check I keep a HashSet of the identificadores sent so far, typed as Set of Object. I don't know for sure whether getIdentificador returns a primitive or a wrapper. Assigning it to an Object works either way through autoboxing, and equals on the boxed value compares by value. Before sending, the loop calls add on the set. If add returns false, the id was already sent in this run and the loop throws an Exception naming that id. The message is in Portuguese, like the existing comment in this method.

A set, not just the last id, is deliberate. The code itself suggests a simpler alternative: compare the next photo with the one just sent. That catches the single-photo case, but not every case with two unconfirmed photos. If getNextItemFoto happens to alternate between pending photos, the order would be A, B, A, B, and a last-id comparison would never fire. The set catches any repeat, whatever the order. It holds at most one entry per photo sent, which is bounded by the number of pending photos.

I also consider inspecting the reply in processRet, for example checking that the returned list mentions the id that was sent. But I don't know which fields PackObjectsSinc exposes, and the DAO's matching rules belong to updateCheckListItemFotoSinc. The only reliable sign of a confirmed photo is that the DAO stops returning it. Watching getNextItemFoto's results tests exactly the condition the loop depends on, so the check belongs in the loop and processRet stays as it is.

Throwing rather than quietly breaking out keeps the behaviour the method already documents: an exception ends the loop and leaves later photos pending. The method is already declared throws Exception, and SendDataService calls sendCheckListItemFotos directly. Whatever that caller does with the errors this method already raises, such as DAO, HTTP or checaRetorno failures, probably applies here too. A silent break would report success while a photo remained unsent, which is worse. The unconfirmed photo stays pending in the database, so the next sync run tries it again once.

In the normal case nothing observable changes. Take photos 7 and 8, both confirmed. The loop fetches 7, adds it to the set, sends it, then fetches 8, adds it, and sends it. The fetch then returns null and the method returns. That is the same two posts in the same order as today. The request body is unchanged, because buildItensFoto fills the CheckListItemFotoSend with the same four values. The URL, DataPackage status and version, and compression are untouched, so the server sees no difference. In the failing example, photo 7 is posted once, the second fetch returns 7, add returns false, and the method throws after one post instead of looping.

One edge case is a photo whose identificador is null. HashSet accepts a single null, so a second null-id photo in the same run would be reported as unconfirmed. Since the identificador is sent as idMobile precisely so the server can confirm it, pending photos probably always carry one, and this should not arise in practice. Another edge case is a DAO that deliberately returns a sent photo again for a legitimate reason. No such case appears in this flow, where a sent photo should be marked synced by the reply.

The new code uses HashSet and Set, so both imports go in next to the existing java.util ones. A test should pin three things with a stubbed DAO and HTTP layer. First, with every reply confirming, each pending photo is posted exactly once and the method returns normally. Second, when one photo is never confirmed, it is posted once and an exception naming its id is thrown. Third, with two unconfirmed photos returned alternately, the exception comes on the third fetch, after two posts.

@@ -4,7 +4,8 @@
  * wraps it in a one-element list, and sendContent compresses and hex-encodes that list into a
  * DataPackage and posts it to putDataPackage. processRet decodes the reply into PackObjectsSinc
  * entries and passes them to the photo DAO to record the sync. The loop ends when the DAO has no
- * pending photo left.
+ * pending photo left. A photo that is still pending after it was sent in the same run was not
+ * confirmed by the server; the loop then stops with an exception instead of resending it forever.
  */
 package com.fenrevio.mobile.service.send.checklist;
 
@@ -22,8 +23,10 @@
 import com.fenrevio.mobile.util.ZipUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -40,39 +43,42 @@
 	}
 
 	/**
-	 * The loop stops only when buildItensFoto returns null, so it depends on
-	 * updateCheckListItemFotoSinc removing each sent photo from getNextItemFoto's results. An
-	 * exception ends the loop and leaves later photos pending.
+	 * The loop stops when getNextItemFoto has no pending photo left, so it depends on
+	 * updateCheckListItemFotoSinc removing each sent photo from getNextItemFoto's results. A photo
+	 * returned again after it was sent in this run was not confirmed by the server; instead of
+	 * sending it again the loop ends with an exception. An exception ends the loop and leaves
+	 * later photos pending.
 	 */
 	public void sendCheckListItemFotos() throws Exception {
 		// envia todas as fotos de itens de checklist pendentes para api no servidor.
-		List<CheckListItemFotoSend> openedCheckList = null;
-		do{			
-			openedCheckList = this.buildItensFoto();
-			if(openedCheckList != null){
-				sendContent(openedCheckList);
+		Set<Object> enviadas = new HashSet<Object>();
+		CheckListItemFoto it = this.getNextItemFoto();
+		while (it != null) {
+			Object idFoto = it.getIdentificador();
+			if(!enviadas.add(idFoto)){
+				throw new Exception("Foto de item de checklist " + idFoto + " enviada mas nao confirmada pelo servidor.");
 			}
-		} while (openedCheckList != null);		
+			sendContent(this.buildItensFoto(it));
+			it = this.getNextItemFoto();
+		}
+	}
+
+	private CheckListItemFoto getNextItemFoto() throws SQLException {
+		return DBHelper.getHelper(context).getDaoFactory().getCheckListItemFotoDAO().getNextItemFoto();
 	}
 
 	/**
-	 * Returns null rather than an empty list when nothing is pending, because null is what ends
-	 * the caller's loop. The photo's item, that item's checklist and the checklist's usuario must
-	 * all be set.
+	 * Wraps the given pending photo in a one-element list. The photo's item, that item's checklist
+	 * and the checklist's usuario must all be set.
 	 */
-	private List<CheckListItemFotoSend> buildItensFoto() throws SQLException {
-		CheckListItemFoto it = DBHelper.getHelper(context).getDaoFactory().getCheckListItemFotoDAO().getNextItemFoto();
+	private List<CheckListItemFotoSend> buildItensFoto(CheckListItemFoto it) throws SQLException {
 		List<CheckListItemFotoSend> itensSend = new LinkedList<CheckListItemFotoSend>();
-		if(it == null){
-			itensSend = null;
-		}else{
-			CheckListItemFotoSend send = new CheckListItemFotoSend();			
-			send.setIdCheckListItem(it.getCheckListItem().getIdentificador());
-			send.setIdMobile(it.getIdentificador());
-			send.setIdUsuario(it.getCheckListItem().getCheckList().getUsuario().getIdentificador());
-			send.setFoto(it.getFoto());
-			itensSend.add(send);
-		}		
+		CheckListItemFotoSend send = new CheckListItemFotoSend();
+		send.setIdCheckListItem(it.getCheckListItem().getIdentificador());
+		send.setIdMobile(it.getIdentificador());
+		send.setIdUsuario(it.getCheckListItem().getCheckList().getUsuario().getIdentificador());
+		send.setFoto(it.getFoto());
+		itensSend.add(send);
 		return itensSend;
 	}
 	private void sendContent(List pedidos) throws Exception {
